Binding to Google Play handles the cases where Google needs the user to do something badly. The recovery screen is started from the background thread that fetches the token. A missing or outdated Play services install is only logged and reported as a plain failure, even though it can be fixed by the user. Callers also have to rebuild the retry themselves in onActivityResult. Recovery screens should be started safely from the UI thread, Play services problems should get the same recovery path, and there should be a supported way to resume the bind once the user returns.

Right now bindToGooglePlay runs an AsyncTask whose doInBackground calls GoogleAuthUtil.getToken. When that throws UserRecoverableAuthException, the catch block calls activity.startActivityForResult with the exception's intent right there, on the worker thread. It then returns the marker string "UserRecoverableAuthException". onPostExecute compares the result against that marker and reports onBindFinished(false, false, true). Starting an activity is UI work, and doing it from a pool thread is the weakest spot in this method. The activity may also be finishing by then, or be null. If it is null, the exception happens inside doInBackground, and the AsyncTask turns that into a crash of the app rather than a failed bind.

The second gap is the GooglePlayServicesAvailabilityException branch. It logs and falls through to return null, so the listener gets (false, false, false). That exception is a subclass of UserRecoverableAuthException and carries an intent of its own, the screen that installs, updates or enables Play services. The catch order already reflects the subclass relation, because the subclass is caught first. That is exactly why it never reaches the recovery branch. A user whose Play services only needs an update has a recoverable problem but is told the bind simply failed.

The third gap is what happens after recovery. The constant comment tells callers to match REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR in onActivityResult. Nothing in the class helps them continue from there. Every caller has to decide on its own that RESULT_OK means "call bindToGooglePlay again" and that anything else means the bind is over. If it forgets the second part, its listener never hears a final answer for that attempt.

My plan keeps the work split the way the AsyncTask already splits it. doInBackground does only network work and returns a small private holder, GoogleTokenResult, with either a token or a recovery Intent. onPostExecute runs on the main thread, so that is where the intent gets launched. A private helper, launchGoogleRecovery, checks that the activity is non-null and not finishing. It then starts the intent under the same request code, REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR, and catches ActivityNotFoundException in case no activity on the device can handle the intent. If the launch happens, the listener gets (false, false, true) as before. If it cannot happen, the listener gets a plain failure instead of a crash or a promise of a screen that never appears.

The typed holder also removes the magic string. Today a String result is compared against "UserRecoverableAuthException", so the outcome and the payload share one channel. With separate token and recoveryIntent fields there is nothing to compare. If getIntent() returns null, both fields are null, and onPostExecute treats that as a plain failure. I cannot rule out a null intent for the availability case in every Play services version, so I handle it. Every logged failure branch still returns null, so the existing comment about null becoming (false, false, false) stays true, and onPostExecute checks null first.

I considered keeping the launch in doInBackground and wrapping it in activity.runOnUiThread. That would fix the threading but keep the marker string. It would also fire the screen and the listener callback from two different places, in an order nobody controls. Launching in onPostExecute, immediately before calling the listener, puts both on the main thread in a fixed order. I also considered showing the Play services error dialog built from the connection status code. Using the exception's intent instead keeps both recoverable exceptions on a single path, with a single request code, and needs no new API from the library.

For the resume step I add a public method, handleGooglePlayRecoveryResult(requestCode, resultCode, accountEmail, activity, listener). Callers must call it by name. It returns false for any request code other than REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR, so an activity can hand it every result and handle the rest itself. For our code, Activity.RESULT_OK runs bindToGooglePlay again with the same email, activity and listener. Any other result code reports (false, false, false), and the method returns true.

The class comment says the class is stateless apart from its constants, and I want it to stay that way. So the method takes the account email as a parameter instead of remembering it from the first attempt. The caller already had the email to start the bind. Storing it in a field would also make two concurrent binds overwrite each other.

A retry can itself produce another recovery request, for example a consent screen after Play services was updated. That simply goes through the same path again. It launches a new screen and reports (false, false, true), and the loop ends when the user cancels, because a non-OK result code gives a plain failure.

Two examples make the difference concrete. Take a device whose Play services is out of date, so getToken throws GooglePlayServicesAvailabilityException. Today the exception is logged, doInBackground returns null, and the listener gets (false, false, false) with nothing shown. With the new lines the exception's intent goes back to onPostExecute, the update screen starts from the main thread, and the listener gets (false, false, true). The user then updates and returns with resultCode RESULT_OK (-1). Passing requestCode 1002 and that result to handleGooglePlayRecoveryResult fetches the token again. On success, the bind then completes through handleThirdBind with (true, false, false).

The second example is a consent prompt, a plain UserRecoverableAuthException, raised while the activity passed in is already finishing. Today startActivityForResult is called on the worker thread against that activity, and the listener is later told to wait for a screen that may never be shown. With the new lines launchGoogleRecovery sees isFinishing(), logs, and the listener gets (false, false, false). A null activity takes the same path instead of throwing inside doInBackground.

Caller-visible changes are limited to the Google flow. The availability case now yields the recovery flag and shows a screen. A missing activity or missing intent yields a plain failure. The recovery screen now appears when onPostExecute runs rather than inside doInBackground. The request code value, the "googleplus" type, the scopes, the token invalidation, handleThirdBind and every other bind method stay as they are. The BindListener flags keep their meaning, and at most one is still true per call. I update the comments that the new lines would make false: the availability catch, the marker-string comment, the onPostExecute comment, the request-code constant and the BindListener javadoc. I also add a sentence to the class header about the resume method.

A test should pin down several things. An availability exception with an intent launches exactly once with request code 1002 and then reports (false, false, true). A recoverable exception with a null activity, a finishing activity or a null intent reports (false, false, false) without throwing. handleGooglePlayRecoveryResult returns false and calls nothing for other request codes. It retries only on RESULT_OK and reports (false, false, false) for RESULT_CANCELED.

@@ -4,13 +4,17 @@
  * keyed by device or account ID. Each public method builds a parameter map, sends it through a
  * fresh IGGService, and turns the server JSON into one callback on a listener interface. Google
  * binding fetches a token on a background AsyncTask, then handleThirdBind passes it to
- * IGGLoginService.thirdAccountBind, which marks the session as bound on success. Every method
+ * IGGLoginService.thirdAccountBind, which marks the session as bound on success. When Google
+ * needs the user first, its screen is started from the main thread and the caller resumes the
+ * bind from onActivityResult through handleGooglePlayRecoveryResult. Every method
  * except checkDeviceIDBind reads IGGAccountSession.currentSession, so a session must exist before
  * they are called.
  */
 package com.syvitia.sdk.account;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
 
@@ -48,7 +52,8 @@
     public static final int REQUEST_CODE_RECOVER_FROM_AUTH_ERROR = 1001;
     /**
      * This is the request code bindToGooglePlay passes to startActivityForResult when Google needs
-     * user action, so the caller's onActivityResult must match on this value to see the outcome.
+     * user action, so the caller's onActivityResult must match on this value to see the outcome,
+     * or hand every result to handleGooglePlayRecoveryResult, which matches on it.
      */
     public static final int REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR = 1002;
     public static final int REQUEST_CODE_GOOGLEAUTHEXCEPTION = 1003;
@@ -239,11 +244,13 @@
     public void bindToGooglePlay(final String accountEmail, final Activity activity, final BindListener listener) {
 
         // GoogleAuthUtil.getToken blocks on network work and must not run on the main thread, so
-        // the token is fetched in doInBackground and handled in onPostExecute.
-        new AsyncTask<Object,Integer,Object>(){
+        // the token is fetched in doInBackground and handled in onPostExecute. A screen Google
+        // asks the user to go through is only carried back from doInBackground and started in
+        // onPostExecute, so the activity is never touched from the background thread.
+        new AsyncTask<Object,Integer,GoogleTokenResult>(){
 
             @Override
-            protected Object doInBackground(Object... params) {
+            protected GoogleTokenResult doInBackground(Object... params) {
 
                 String scopes = "oauth2:https://www.googleapis.com/auth/plus.me https://www.googleapis.com/auth/userinfo.profile";
 
@@ -265,24 +272,21 @@
                     // fetched string is still returned and used.
                     GoogleAuthUtil.invalidateToken(IGGSDK.sharedInstance().getApplication(), token);
 
-                    return token;
+                    return GoogleTokenResult.withToken(token);
 
                 } catch (GooglePlayServicesAvailabilityException playEx) {
-                    // A Play services availability problem is only logged and falls through to the
-                    // null return, so the caller gets a plain failure with no recovery flag.
+                    // A Play services availability problem is recoverable as well: the exception
+                    // carries the intent of the screen that installs, updates or enables Play
+                    // services, so it takes the same path as other user actions.
                     LogUtils.e(TAG, "", playEx);
 
+                    return GoogleTokenResult.withRecovery(playEx.getIntent());
+
                 } catch (UserRecoverableAuthException userAuthEx) {
-                    // Start the user recoverable action using the intent returned by
-                    // getIntent()
-                    activity.startActivityForResult(
-                            userAuthEx.getIntent(),
-                            REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR);
-
-                    // A marker string is returned instead of a token so onPostExecute can tell
-                    // "user action pending" apart from failure; the recovery screen has already
-                    // been launched here.
-                    return "UserRecoverableAuthException";
+                    // The intent returned by getIntent() is handed to onPostExecute, which starts
+                    // the user recoverable action on the main thread; a missing intent ends as a
+                    // plain failure there.
+                    return GoogleTokenResult.withRecovery(userAuthEx.getIntent());
 
                 } catch (GoogleAuthException fatalException) {
                     // This is likely unrecoverable.
@@ -301,34 +305,110 @@
             }
 
             @Override
-            protected  void onPostExecute(Object result){
+            protected  void onPostExecute(GoogleTokenResult result){
                 // onPostExecute runs on the main thread, so these callbacks reach the listener on
-                // the UI thread.
-                if (result != null) {
-
-                    String idtoken = (String) result;
-
-                    if (idtoken.equals("UserRecoverableAuthException")) {
+                // the UI thread and any recovery screen is started from the UI thread.
+                if (result == null) {
+                    listener.onBindFinished(false, false, false);
+                    return;
+                }
+
+                if (result.recoveryIntent != null) {
+                    if (launchGoogleRecovery(activity, result.recoveryIntent)) {
                         // Only the third flag is set, telling the caller to wait for the launched
-                        // recovery activity and retry.
+                        // recovery activity and pass its outcome to handleGooglePlayRecoveryResult.
                         listener.onBindFinished(false, false, true);
-                        return;
+                    } else {
+                        listener.onBindFinished(false, false, false);
                     }
-
-                    // The token goes to the server under the type "googleplus".
-                    handleThirdBind("googleplus", idtoken , listener);
-
-                } else {
-
+                    return;
+                }
+
+                if (result.token == null) {
+                    // A recoverable error without an intent leaves nothing to show the user.
                     listener.onBindFinished(false, false, false);
-
-                }
-
+                    return;
+                }
+
+                // The token goes to the server under the type "googleplus".
+                handleThirdBind("googleplus", result.token, listener);
             }
 
         }.execute((Void) null);
     }
 
+
+    /**
+     * Call from the activity's onActivityResult after bindToGooglePlay reported a pending user
+     * action. Returns false for request codes that do not belong to the Google bind, leaving them
+     * to the caller. When the user completed the action the bind runs again for the same account;
+     * otherwise the listener gets a plain failure.
+     */
+    public boolean handleGooglePlayRecoveryResult(int requestCode, int resultCode, String accountEmail, Activity activity, BindListener listener)
+    {
+        if (requestCode != REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR) {
+            return false;
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
+            LogUtils.i(TAG, "bindToGooglePlay recovery finished, retrying email:" + accountEmail);
+            bindToGooglePlay(accountEmail, activity, listener);
+        } else {
+            LogUtils.i(TAG, "bindToGooglePlay recovery not completed, resultCode:" + resultCode);
+            listener.onBindFinished(false, false, false);
+        }
+
+        return true;
+    }
+
+    /**
+     * Starts the screen Google asked for, under the request code the caller's onActivityResult
+     * matches on. Must run on the main thread. Returns false when there is no running activity to
+     * start it from or nothing can handle the intent.
+     */
+    private boolean launchGoogleRecovery(Activity activity, Intent recoveryIntent)
+    {
+        if (activity == null || activity.isFinishing()) {
+            LogUtils.e(TAG, "bindToGooglePlay: no running activity to start the recovery screen");
+            return false;
+        }
+
+        try {
+            activity.startActivityForResult(recoveryIntent, REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(TAG, "", e);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Outcome of the background token fetch: either a token to send to the server or the intent
+     * of a screen the user has to go through first. Both null means the recovery intent was
+     * missing, which is treated as a plain failure.
+     */
+    private static final class GoogleTokenResult
+    {
+        final String token;
+        final Intent recoveryIntent;
+
+        private GoogleTokenResult(String token, Intent recoveryIntent)
+        {
+            this.token = token;
+            this.recoveryIntent = recoveryIntent;
+        }
+
+        static GoogleTokenResult withToken(String token)
+        {
+            return new GoogleTokenResult(token, null);
+        }
+
+        static GoogleTokenResult withRecovery(Intent recoveryIntent)
+        {
+            return new GoogleTokenResult(null, recoveryIntent);
+        }
+    }
 
     /**
      * Sends the third-party token for the current access key and turns the response map into the
@@ -565,7 +645,9 @@
 
     /**
      * In every call shown, at most one of the three flags is true: success, account conflict, or
-     * pending user recovery.
+     * pending user recovery. Pending recovery covers both authentication prompts and Play services
+     * problems; the screen has been started by then, and its result should be passed to
+     * handleGooglePlayRecoveryResult, which reports through the same listener.
      */
     public interface BindListener {
         public void onBindFinished(boolean success,boolean hasAccountConflict,boolean requireUserRecoverableAction);
